The activities test spells out the same form-filling and save check twice in a row, once per activity, differing only in code and description. State that sequence once so the two consecutive adds read plainly and cannot drift apart, with every existing check kept.

The test adds two activities in a row under one process. For each one it sets the process, the code and the description on the controller, then asserts that agregar returns "success". Those four statements appear twice, and only the code and description change: 7 with "excavar", then 12 with "tender". A reader has to compare the two runs to see that nothing else differs, and someone who adjusts one of them can easily forget the other.

I move the four statements into a private static helper, agregarActividad, which takes the controller, the process, the code and the description. A loop over pairs of values would also remove the repetition, but it would hide which activity failed, whereas two separate calls each keep their own line in a stack trace. The assertion belongs inside the helper, because both adds must succeed and a caller should not be able to skip that check.

The point to protect is that agregarNuevo runs once, before the first add, and not between the two. That is what makes this a test of consecutive adds, so the helper must not call it, and its comment says so. The existing comment about setting the three values again before each agregar stays true, since the helper sets them on every call. I take the code as an int and wrap it with new Integer, as the present lines do. The helper declares throws Exception, as the test method already does, so it holds whether or not agregar declares a checked exception.

For the first activity, the present lines pass 7 and "excavar", expect "success", and later read "EXCAVAR" back under "07". With the helper, the controller gets the same values in the same order, and the same lookup follows. The second goes the same way, with 12 and "tender" read back as "TENDER" under "12". No new case is needed, because those two lookups already pin down what each add stores.

@@ -57,6 +57,18 @@
 		ctl.setTableData(tabla);
 	}
 
+	/**
+	 * Fills in process, code and description and adds the activity, which must succeed. It does not
+	 * call agregarNuevo, so calls in a row stay consecutive adds on the same form.
+	 */
+	private static void agregarActividad(CodigoUnicoActividadController ctl, CodigoUnicoProceso proceso,
+			int codigo, String descripcion) throws Exception {
+		ctl.setCodigoUnicoProceso(proceso);
+		ctl.setCodigoActividad(new Integer(codigo));
+		ctl.setDescripcionActividad(descripcion);
+		assertEquals("success", ctl.agregar());
+	}
+
 	@Test
 	public void agregaDosSeguidasCargaModificaYElimina() throws Exception {
 		CodigoUnicoActividadController ctl = (CodigoUnicoActividadController) ContextoPrueba.controlador("codigoUnicoActividadController");
@@ -69,14 +81,8 @@
 		// agregarNuevo is called once, and the process, code and description are set again before
 		// each agregar.
 		ctl.agregarNuevo();
-		ctl.setCodigoUnicoProceso(proceso);
-		ctl.setCodigoActividad(new Integer(7));
-		ctl.setDescripcionActividad("excavar");
-		assertEquals("success", ctl.agregar());
-		ctl.setCodigoUnicoProceso(proceso);
-		ctl.setCodigoActividad(new Integer(12));
-		ctl.setDescripcionActividad("tender");
-		assertEquals("success", ctl.agregar());
+		agregarActividad(ctl, proceso, 7, "excavar");
+		agregarActividad(ctl, proceso, 12, "tender");
 		// Integer codes are stored as two-character strings: 7 becomes "07" and 12 stays "12",
 		// with descriptions upper-cased.
 		assertEquals("EXCAVAR", bo.buscar(actividad(proceso, "07")).getDescripcionActividad());
